The stream can only move forward by reading and decoding bytes. When a string record carries formatting runs or extra data, those bytes are read as a throwaway string, which allocates and decodes data nobody uses. Callers also cannot jump to a known offset in the entry or go back to re-read a record; they have to reopen the entry or read byte by byte. I want a way to pass over a number of bytes without decoding them, and a way to move to any position counted from the start of the entry, forward or backward.

Today every byte leaves the stream through getByte, which indexes blocks[blockIndex][offsetInBlock] and then calls advance. advance bumps the offset and, once it reaches the block length, resets it to zero and follows the chain with bbdModel.getNextBlockIndex(blockIndex - 1) + 1 before incrementing readCount. There is no other way to change the position. The constructor sets the starting block from ppsBlock.getStartingBlock()+1 and zeroes the offset and the count, and nothing can set them again.

The clearest cost shows in getString(int options, int count). For the rich-text and extended layouts, the formatting runs and the extra data are consumed by calling getString(runCount * 4) and getString(chunk_size). Each of those allocates a byte array of that size, fills it one getByte at a time, builds a LATIN1 string from it, and throws the string away. The bytes have to be consumed to stay aligned, but nothing needs them decoded. The size can be large, because checkCount only bounds it by blocks.length * 0x200.

The other gap is positioning. A caller that knows a record sits at a given offset inside the entry, or that wants to re-read something it has already passed, has no means to do it. The chain can only be walked forward, and the starting state is built once in the constructor.

I add two public operations. skipBytes(int count) moves forward by count bytes without reading them into anything. seek(int position) moves to a position counted from the start of the entry, the same measure getReadCount reports. Going forward, seek skips the difference. Going back, it restores the starting state and then skips from there. The chain table only gives the next block, so walking from the first block is the only way back that needs no extra bookkeeping.

To share the chain step, I move the part of advance that resets the offset and looks up the next block into a private nextBlock. advance still bumps the offset, calls nextBlock when the offset reaches the block length, and then increments readCount, in the same order as now. The comment about the one-slot shift and the 511/63 switch points moves with the lookup. Likewise the constructor's three assignments move into a private rewind, which the constructor calls and seek uses. The constructor ends in the same state as before.

skipBytes works a block remainder at a time rather than calling advance in a loop. In each round it computes how many bytes are left in the current block. If the remaining count is smaller, it adds that count to the offset and to readCount and stops. Otherwise it adds the whole remainder to readCount, subtracts it, and calls nextBlock. That reproduces getByte's eager switch exactly. After the last byte of a block, a run of getByte calls has already followed the chain. A skip that ends precisely on a block boundary does the same, so a later getByte starts at offset 0 of the next block either way.

I considered making skipBytes just call advance count times. That would be simpler and obviously equivalent, but it costs a call per byte for large extra-data sections, and the block-at-a-time loop is still short. I also considered keeping a list of visited block indices so seek could go backward without restarting. That adds state to a class that currently holds almost none, and the walk from the start is bounded by the chain length anyway.

Validation reuses checkCount for both operations. A negative count or position, or one beyond blocks.length * 0x200, throws the same IndexOutOfBoundsException with the same "Invalid count: " text that getString(int) throws today. That matters for getString(int options, int count). Swapping its discarding calls to skipBytes keeps the same exception for a bad run count or chunk size, so callers see no change there. When seek goes forward, the difference it passes to skipBytes is at most the already-checked position, so it cannot fail that check twice.

Neither operation checks the entry's declared size, just as getByte does not. Seeking past ppsBlock.getSize() is allowed the same way reading past it is, and available then goes negative exactly as it would after over-reading. Running off the end of the chain behaves as reading does. The lookup returns whatever the table holds, and the next access to blocks[blockIndex] fails with an ArrayIndexOutOfBoundsException. In getByte that access is the read; in skipBytes it is the length lookup.

In getString(int options, int count), all eight discarding calls become skipBytes, four in the 16-bit branch and four in the 8-bit one. The order of reads is untouched: run count, chunk size, characters, then the runs and the extra data. The "8 bits Extended" message stays. The comment that says the runs and extra data are read and discarded becomes one that says they are skipped. The file header also gains a sentence saying bytes can be passed over and the position set without decoding them.

Take options 0x09 with count 3 and a run count of 2. Today the stream reads 2 bytes of run count, 6 bytes of characters, and then getString(8) allocates and decodes 8 bytes, so readCount ends 16 further on. With the new lines readCount still ends 16 further on and the same three characters come back, but the final 8 bytes are stepped over with no array or string.

For seek, take big blocks of 512 bytes and a stream at readCount 700, which is offset 188 in the second block of the chain. seek(1030) skips 330. The first round finds 324 left in the block, adds them to reach readCount 1024, and follows the chain. The second round leaves offset 6 and readCount 1030. seek(100) from the same place calls rewind, which puts the stream back at the starting block with offset 0 and readCount 0. It then skips 100, all inside that block, ending at offset 100.

The two SimpleOleModel call sites construct the stream with either the small-block table and small blocks or the big-block table and blocks. Since skipBytes takes each block's real length from the array, the same code covers both without knowing which it was given. Nothing those call sites pass or get back changes.

A test should build a small block array with a chain that is not in slot order. It should check that skipBytes(n) followed by getByte returns the same byte as n getByte calls followed by one more, for n inside a block, exactly at a block end, and across several blocks. It should also compare getReadCount in each case. It should check that seek backward and forward lands on the byte getReadCount promises. It should check that negative values throw IndexOutOfBoundsException. Finally, it should check that getString with options 0x0D consumes the same number of bytes as before.

@@ -3,7 +3,8 @@
  * belongs to no chain, so block n sits in slot n+1. Each read takes the byte at the current
  * position and advances, and crossing a block end follows the chain in the given table. Built on
  * getByte are little-endian integers, doubles and several string layouts. A running count of bytes
- * read lets available report what is left of the entry's declared size.
+ * read lets available report what is left of the entry's declared size. Bytes can also be passed
+ * over, or the position set from the start of the entry, without decoding them.
  */
 package com.daltevex.util.ole;
 
@@ -27,10 +28,7 @@
         this.ppsBlock = ppsBlock;
         this.bbdModel = bbdModel;
         this.blocks = blocks;
-        // The entry's starting block number is shifted by one to index the blocks array.
-        blockIndex = ppsBlock.getStartingBlock()+1;
-        offsetInBlock = 0;
-        readCount = 0;
+        rewind();
     }
 
     public byte getByte() {
@@ -90,22 +88,22 @@
         // Bit 0 selects 16-bit characters; bits 2 and 3 announce trailing data that is skipped
         if ((options & 0x01) == 0x01) {
             // With both flags a 16-bit run count comes first, then a 32-bit extra-data size, then
-            // the characters, then 4 bytes per run and the extra data are read and discarded; the
-            // reads must keep this order to stay aligned.
+            // the characters, then 4 bytes per run and the extra data are skipped without decoding;
+            // the reads must keep this order to stay aligned.
             if ((options & 0x0C) == 0x0C) {
                 runCount = getShort();
                 int chunk_size = getInteger();
                 the_string = getUnicodeString(count);
-                getString(runCount * 4);
-                getString(chunk_size);
+                skipBytes(runCount * 4);
+                skipBytes(chunk_size);
             } else if ((options & 0x04) == 0x04) {
                 int chunk_size = getInteger();
                 the_string = getUnicodeString(count);
-                getString(chunk_size);
+                skipBytes(chunk_size);
             } else if ((options & 0x08) == 0x08) {
                 runCount = getShort();
                 the_string = getUnicodeString(count);
-                getString(runCount * 4);
+                skipBytes(runCount * 4);
             } else {
                 // count is in characters, so this form consumes 2*count bytes.
                 the_string = getUnicodeString(count);
@@ -117,17 +115,17 @@
                 runCount = getShort();
                 int chunk_size = getInteger();
                 the_string = getString(count);
-                getString(runCount * 4);
-                getString(chunk_size);
+                skipBytes(runCount * 4);
+                skipBytes(chunk_size);
             } else if ((options & 0x04) == 0x04) {
                 System.err.println("8 bits Extended");
                 int chunk_size = getInteger();
                 the_string = getString(count);
-                getString(chunk_size);
+                skipBytes(chunk_size);
             } else if ((options & 0x08) == 0x08) {
                 runCount = getShort(); //how many 4-byte formatting runs follow the characters
                 the_string = getString(count);
-                getString(runCount * 4);
+                skipBytes(runCount * 4);
             } else {
                 the_string = getString(count);
             }
@@ -198,6 +196,37 @@
         return (readCount);
     }
 
+    public void skipBytes(int count) {
+        // Moves forward without decoding, a whole block remainder at a time; the position ends
+        // exactly where count calls to getByte would have left it, including the switch to the
+        // next block right after a block's last byte.
+        checkCount(count);
+        int left = count;
+        while (left > 0) {
+            int inBlock = blocks[blockIndex].length - offsetInBlock;
+            if (left < inBlock) {
+                offsetInBlock += left;
+                readCount += left;
+                left = 0;
+            } else {
+                readCount += inBlock;
+                left -= inBlock;
+                nextBlock();
+            }
+        }
+    }
+
+    public void seek(int position) {
+        // Positions are counted from the start of the entry, as getReadCount reports them. Going
+        // back restarts at the first block, since the chain can only be followed forward. Like
+        // getByte, no check against the declared size is made.
+        checkCount(position);
+        if (position < readCount) {
+            rewind();
+        }
+        skipBytes(position - readCount);
+    }
+
     private void checkCount(int count) {
         if (count < 0 || count > (long) blocks.length * 0x200) {
             throw new IndexOutOfBoundsException("Invalid count: " + count);
@@ -208,12 +237,23 @@
         offsetInBlock++;
 
         if (offsetInBlock >= blocks[blockIndex].length) {
-            offsetInBlock = 0;
-            // The chain table is indexed by block number, so the slot index is shifted down by one
-            // for the lookup and the result back up by one; big blocks switch after byte 511,
-            // small blocks after byte 63.
-            blockIndex = bbdModel.getNextBlockIndex(blockIndex - 1) + 1;
+            nextBlock();
         }
         readCount++;
     }
+
+    private void nextBlock() {
+        offsetInBlock = 0;
+        // The chain table is indexed by block number, so the slot index is shifted down by one
+        // for the lookup and the result back up by one; big blocks switch after byte 511,
+        // small blocks after byte 63.
+        blockIndex = bbdModel.getNextBlockIndex(blockIndex - 1) + 1;
+    }
+
+    private void rewind() {
+        // The entry's starting block number is shifted by one to index the blocks array.
+        blockIndex = ppsBlock.getStartingBlock()+1;
+        offsetInBlock = 0;
+        readCount = 0;
+    }
 }
